When the episode screen binds to the audio service without a requested playlist, it only takes over the service's playlist if playback is running. If the user paused and then reopened the screen, the paused session is ignored, and the screen cannot show or resume it. A paused playlist aimed at this screen should be restored too, with its progress shown.

In the branch where `episode.playlist` is null, the connection takes the service's current playlist only when it is non-empty and `getStatus()` equals `PlaybackState.Playing.ordinal()`. A service that holds a paused playlist targeting this screen fails that test. The screen is left with no playlist and shows no track, even though the service still has the session loaded and could resume it. The requested-playlist branch already treats Paused as a live state: it refuses to replace a Paused playlist and restarts progress updates for it. So the bare-screen path is the odd one out.

Suppose the service holds a 4-item playlist in the Paused state, its target class equals this class's name, and no playlist was requested. Today the status is Paused's ordinal, not Playing's, so nothing is adopted and `episode.playlist` stays null. With the fix the playlist is adopted, `showTrack` is called with its current index, and progress updates start when the playlist's current item is the service's current item. If the same playlist is Playing, the result is unchanged: it is adopted and the track is shown, and progress updates are left to whatever drives them while playing, as before.

I keep the `getStatus()` comparison against ordinals rather than switching this branch to `getState()`. Widening the test to Playing or Paused is then the only change to what gets adopted, and the behaviour for the Playing case stays exactly as it is. For the progress restore I copy the check the requested-playlist branch uses, without its `trackIndex` comparison: state Paused, a non-null current item, and `isSameAs` on the service's current item. That way a paused service whose item drifted from the playlist's index does not drive the seek bar with the wrong track. Preparing and Stopped services are still not adopted here.

The header comment and the inline comment both say only a playing playlist is taken over, so both need updating. A test should bind with no requested playlist to a paused service whose target matches, and check that the playlist is adopted and progress updates start. It should also check that a Stopped service with the same target is still ignored.

@@ -2,8 +2,9 @@
  * Connects Podcast3405_Episode to the in-process AudioService. On connect it stores the service,
  * marks it bound, refreshes the seek bar and settles which playlist object both sides use. With a
  * requested playlist, that playlist is loaded and played into an empty or idle service, or the
- * service's matching instance is adopted. Without one, the service's playing playlist is taken
- * over when its target points at this screen. Disconnect clears the reference again.
+ * service's matching instance is adopted. Without one, the service's playing or paused playlist
+ * is taken over when its target points at this screen, and a paused one gets its progress
+ * updates back. Disconnect clears the reference again.
  */
 package com.mivorio.dev86290.app230516;
 
@@ -81,10 +82,12 @@
                 // Check if the currently running playlist is relevant to us
                 Playlist servicePlaylist = episode.audioService.getCurrentPlaylist();
                 // With no requested playlist, the service's playlist is adopted only if it is
-                // non-empty, the service is playing, and its target class equals this class name or that name
-                // contains the target name.
+                // non-empty, the service is playing or paused, and its target class equals this
+                // class name or that name contains the target name.
+                int status = episode.audioService.getStatus();
                 if(servicePlaylist != null && servicePlaylist.size() > 0 &&
-                        episode.audioService.getStatus() == PlaybackState.Playing.ordinal()) {
+                        (status == PlaybackState.Playing.ordinal() ||
+                                status == PlaybackState.Paused.ordinal())) {
                     // getClass() gives the runtime class, so a subclass compares its own name.
                     String className = episode.getClass().getName();
                     // Either test is enough. An exact match on the target class adopts the
@@ -95,6 +98,14 @@
                         episode.playlist = servicePlaylist;
                         // Shows the track at the service playlist's index.
                         episode.showTrack(episode.playlist.getCurrentIndex());
+                        // A paused session gets its progress updates back when the service's
+                        // current item is the playlist's current one.
+                        if(episode.audioService.getState() == PlaybackState.Paused) {
+                            AudioItem item = episode.playlist.getCurrentItem();
+                            if(item != null && item.isSameAs(episode.audioService.getCurrentItem())) {
+                                episode.startProgressUpdates();
+                            }
+                        }
                     }
                 }
             }
